Network failures in fragments often reach the user as a blank or misleading message. Any failure code the base fragment does not recognise passes on whatever text the server sent, which is often nothing. A non-network failure with no message leaves the empty view showing stale text. A response without a result object crashes the callback. A login expiry that arrives after the fragment is detached, or while its root is not a container, also crashes. Every failure should produce a readable message, and these paths should not crash. Client-creation failures should also be logged in a way that explains what went wrong.

The base fragment funnels every request made through newHttpClient into a RequestCallback. When a response with the matching code arrives, dataLoadDone closes the progress dialog and, if a listener was given, calls setErrorMessage on the result before handing result.getErrorMsg() to the listener. The whole point of that step is to give subclasses a readable message they can show directly, and that is where most of the weaknesses sit.

setErrorMessage knows only five codes: -100 and -400 for network trouble, -2 for a bad request, -3 for a server fault and 401 for a missing login. Anything else returns false and leaves the result's message untouched. If the server answers a 500 or some business code without filling in a message, the listener receives an empty or null string. Its only options are to show nothing or to invent its own text, and each subclass would do that differently. I want a fallback text that names the code, but only when the server left the message empty. If the server did explain itself, its text is more specific than anything generic I could write.

I am deliberately keeping the return value as it is. Today true means the code was one of the known ones and the message was replaced locally, and false covers everything else, including success. Callers might branch on that, so I will not turn true into "a message was written". For a 500 with an empty message, the present code leaves the message empty and returns false. The new code sets the message to "请求失败(错误码:500),请稍后重试" and still returns false. For -3 both versions write "抱歉,服务器处理异常" and return true. Code 0 is success and stays untouched in both.

To avoid duplicating the table of texts, I am pulling the known-code lookup into a private helper that returns null for unknown codes. I am also adding a protected resolveErrorMessage that returns either the known text or the generic one, and null for 0. The lookup becomes a helper method rather than a map because the existing code is a chain of comparisons with two codes sharing one text. A small method keeps that shape and the same strings, character for character.

The second weakness in dataLoadDone is that it calls setErrorMessage(errorCode, result) and result.getErrorMsg() with no regard for result being null. A failed request may well come back without a result object. In that case the callback throws a NullPointerException after the dialog is gone, and the listener never hears about the failure. With the change, a null result skips setErrorMessage. The listener then receives the text from resolveErrorMessage, with the null result passed through unchanged, so a listener that already copes with null results behaves as before. setErrorMessage itself also treats a null obj as nothing to do and returns false, so direct callers no longer crash either. For a network failure with no result, the listener gets "网络链接错误,请检测后重试" instead of the callback throwing.

requestNeedLogin has two crash risks on the login-expiry path. First, showLoginTip calls getString, which needs the fragment to be attached. A response that lands after the user has left the screen would throw IllegalStateException there, before the session is cleared. I am skipping the toast when isAdded() is false, because there is no screen to show it on, and still logging the user out. For the session lookup I prefer getActivity() and fall back to the context saved in onAttach, which is the context isLogin3 already uses. Second, the code casts rootView to ViewGroup unconditionally. A subclass whose root is a plain view, or one that never assigned rootView, would get a ClassCastException or NullPointerException. Ending pull-to-refresh is only a courtesy, so when the root is not a ViewGroup I now return after the logout instead of failing.

newHttpClient catches every exception and logs it under the misspelled tag "BaeActivity" with the text "getData error". That says nothing about which client failed or why. The two failure modes a developer actually meets are quite different. One is a client class without the public (Context, DataLoadStateListener) constructor, which is a programming mistake. The other is a constructor that throws, where the useful information is the cause inside the InvocationTargetException. I am splitting the catch into those two cases plus a general one. Each message names the client class and the request code, and the constructor case names the unwrapped cause. That requires importing InvocationTargetException. The tag becomes a constant named after the class. The method still returns null on any failure, so callers behave exactly as before.

setEmptyViewForResult has a related gap. For a non-network, non-zero code it clears the adapter and builds the empty view from msg. showEmptyView, however, leaves the indicator's current text alone when the message is empty. A caller that passes an empty msg therefore gets whatever the indicator happened to show last, possibly a loading text, above an empty list. When msg is empty I now use resolveErrorMessage(errorCode), so the empty view always describes the failure. The network branch and the code 0 branch stay as they are. Code 0 is the "no data" case, where an empty errorMsg and the layout's default text are an intended combination.

showErrorView has the same stale-text problem, since it also goes through showEmptyView. An error view with an empty message keeps whatever was in the indicator, which for a reused loadingLayout is probably the loading text. That is exactly the wrong thing to show next to the bad icon. In that case I am substituting a generic failure text, "加载失败,请稍后重试". createEmptyView and showEmptyView keep their current behaviour, because a loading view legitimately relies on keeping the layout's text.

I considered putting the fallback in onDataLoaded's caller contract, that is, asking every listener to handle empty messages. But there are several subclasses and the base class already claims responsibility for producing the readable text. Fixing it centrally is what the existing design intends. I also considered returning true from setErrorMessage for the fallback. I rejected that because it silently changes what any branching caller sees.

The comments need to follow the code. The doc on newHttpClient should still say failures are logged and give null. The comments in dataLoadDone and requestNeedLogin should describe the null-result and detached cases. The comment on setErrorMessage should describe the fallback and the unchanged return value. The comment on setEmptyViewForResult should mention the empty-msg case.

Edge cases worth pinning in a test are as follows. For setErrorMessage: code 0 leaves a result's message untouched and returns false. Code 500 with an existing server message keeps that message and returns false. Code 500 with an empty message gets the text containing "500" and returns false. Code -400 writes the network text and returns true. A null result returns false without throwing. For dataLoadDone: a null result with a matching code delivers resolveErrorMessage's text to the listener. A non-matching code still does nothing, not even closing the dialog. For requestNeedLogin: a detached fragment and a non-ViewGroup root both still quit the user and do not throw.

@@ -32,6 +32,7 @@
 import android.widget.Toast;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 
 import com.dalroro.android.common.BaseListAdapter;
 import com.dalroro.android.common.image.ImageManager;
@@ -82,6 +83,7 @@
     private String lastToastMessage;
     private String pageName;
     private ImageManager imageLoader;
+    private static final String TAG = "BaseFragment";
 
     /**
      * Falls back to the fully qualified class name when no name was set or it is empty.
@@ -239,7 +241,8 @@
     /**
      * Calls the client's (Context, DataLoadStateListener) constructor, passing a RequestCallback
      * bound to requestCode. Any failure, such as a missing constructor or an exception inside it,
-     * is logged and null is returned, so callers must check the result.
+     * is logged with the client class and request code and null is returned, so callers must
+     * check the result.
      */
     public <T extends BasicsHttpClient> T newHttpClient(BaseActivity.OnDataLoadedListener listener, int requestCode, Class<T> clazz) {
         T obj = null;
@@ -247,8 +250,17 @@
             Constructor<T> constructor = clazz.getConstructor(new Class[]{Context.class, ALDBaseHttpClient.DataLoadStateListener.class});
             ALDBaseHttpClient.DataLoadStateListener loadStateListener = new RequestCallback(requestCode, listener);
             obj = constructor.newInstance(new Object[]{context, loadStateListener});
+        } catch (NoSuchMethodException e) {
+            // A programming mistake: the client class lacks the public constructor used here.
+            LogUtils.error(TAG, clazz.getName() + " has no public (Context, DataLoadStateListener) constructor, requestCode="
+                    + requestCode, e);
+        } catch (InvocationTargetException e) {
+            // The constructor itself threw; the useful information is the wrapped cause.
+            Throwable cause = e.getCause();
+            LogUtils.error(TAG, "constructor of " + clazz.getName() + " threw "
+                    + (cause != null ? cause.toString() : e.toString()) + ", requestCode=" + requestCode, e);
         } catch (Exception e) {
-            LogUtils.error("BaeActivity", "getData error", e);
+            LogUtils.error(TAG, "cannot create " + clazz.getName() + ", requestCode=" + requestCode, e);
         }
         return obj;
     }
@@ -278,12 +290,20 @@
         public void dataLoadDone(ALDBaseHttpClient httpClient, AldHttpRequest.ResponseMeta meta, int errorCode, ALDResult result) {
             // A response with a non-matching code is dropped entirely, and even the dialog stays
             // open. setErrorMessage runs before the listener so it receives the readable text
-            // through result.getErrorMsg(). With a null callback only the dialog is dismissed.
+            // through result.getErrorMsg(). Without a result the text comes from
+            // resolveErrorMessage and the null result is passed on. With a null callback only the
+            // dialog is dismissed.
             if (meta.getCode() == requestId) {
                 dismissProgressDialog();
                 if (callback != null) {
-                    setErrorMessage(errorCode, result);
-                    callback.onDataLoaded(httpClient, meta, errorCode, result, result.getErrorMsg());
+                    String errorMsg;
+                    if (result != null) {
+                        setErrorMessage(errorCode, result);
+                        errorMsg = result.getErrorMsg();
+                    } else {
+                        errorMsg = resolveErrorMessage(errorCode);
+                    }
+                    callback.onDataLoaded(httpClient, meta, errorCode, result, errorMsg);
                 }
             }
         }
@@ -291,11 +311,18 @@
         @Override
         public void requestNeedLogin(ALDBaseHttpClient httpClient, AldHttpRequest.ResponseMeta meta, int loginstate) {
             // Sequence on a login failure: a toast chosen by state, dialog closed, session logged
-            // out, then any pull refresh is ended. Only direct children of rootView are checked,
-            // and rootView must be a ViewGroup for the cast.
-            showLoginTip(loginstate);
+            // out, then any pull refresh is ended. The toast needs resources, so it is skipped
+            // when the fragment is no longer attached; the logout still happens. Only direct
+            // children of rootView are checked, and nothing is ended when it is not a ViewGroup.
+            if (isAdded()) {
+                showLoginTip(loginstate);
+            }
             dismissProgressDialog();
-            SessionData.getInstance(getActivity()).quitUser();
+            Context sessionContext = getActivity() != null ? getActivity() : context;
+            SessionData.getInstance(sessionContext).quitUser();
+            if (!(rootView instanceof ViewGroup)) {
+                return;
+            }
             ViewGroup group = (ViewGroup) rootView;
             for (int i = 0; i < group.getChildCount(); i++) {
                 final View child = group.getChildAt(i);
@@ -334,7 +361,8 @@
     protected void setEmptyViewForResult(PullToRefreshListView refreshlistview, BaseListAdapter<?> adapter, final String errorMsg, int errorCode, String msg) {
         // -100 and -400 count as network failures: the adapter keeps its items and a toast is
         // shown. Otherwise the adapter is cleared, and code 0 shows errorMsg while any other code
-        // shows msg. Example: errorCode 0 with errorMsg "no data" gives an empty list whose empty
+        // shows msg, or the text from resolveErrorMessage when msg is empty so no stale text
+        // remains. Example: errorCode 0 with errorMsg "no data" gives an empty list whose empty
         // view reads "no data".
         if (errorCode == -100 || errorCode == -400) {
             refreshlistview.setEmptyView(createEmptyView("网络链接失败，\n请检查正常后尝试下拉刷新"));
@@ -345,7 +373,7 @@
                 refreshlistview.setEmptyView(createEmptyView(errorMsg));
             } else {
                 adapter.clearItems();
-                refreshlistview.setEmptyView(createEmptyView(msg));
+                refreshlistview.setEmptyView(createEmptyView(TextUtils.isEmpty(msg) ? resolveErrorMessage(errorCode) : msg));
             }
         }
     }
@@ -366,25 +394,54 @@
     }
 
     public boolean setErrorMessage(int errorCode, ALDResult obj) {
-        // Known codes write a user-facing message into obj and return true. Any other code, such
-        // as 0 or 500, leaves the message alone and returns false. obj must be non-null.
+        // Known codes write a user-facing message into obj and return true. Any other non-zero
+        // code, such as 500, keeps the server's message when there is one and otherwise gets a
+        // generic text naming the code; it still returns false, as does 0, which is left alone.
+        // A null obj is ignored and gives false.
+        if (obj == null) {
+            return false;
+        }
+        String knownMsg = getKnownErrorMessage(errorCode);
+        if (knownMsg != null) {
+            obj.setErrorMsg(knownMsg);
+            return true;
+        }
+        if (errorCode != 0 && TextUtils.isEmpty(obj.getErrorMsg())) {
+            obj.setErrorMsg(resolveErrorMessage(errorCode));
+        }
+        return false;
+    }
+
+    /**
+     * Readable text for a failure code: the known text, or a generic one naming the code. Returns
+     * null for 0, which means success.
+     */
+    protected String resolveErrorMessage(int errorCode) {
+        String knownMsg = getKnownErrorMessage(errorCode);
+        if (knownMsg != null) {
+            return knownMsg;
+        }
+        if (errorCode == 0) {
+            return null;
+        }
+        return "请求失败(错误码:" + errorCode + "),请稍后重试";
+    }
+
+    // 已知错误码对应的提示，未知错误码返回null
+    private String getKnownErrorMessage(int errorCode) {
         if (errorCode == -100 || errorCode == -400) {
-            obj.setErrorMsg("网络链接错误,请检测后重试");
-            return true;
+            return "网络链接错误,请检测后重试";
         } else if (errorCode == -2) {
             //请求错误
-            obj.setErrorMsg("请求错误");
-            return true;
+            return "请求错误";
         } else if (errorCode == -3) {
             // 服务器处理异常
-            obj.setErrorMsg("抱歉,服务器处理异常");
-            return true;
+            return "抱歉,服务器处理异常";
         } else if (errorCode == 401) {
             //未登录
-            obj.setErrorMsg("检测到帐号未登录,请登录后重试");
-            return true;
-        }
-        return false;
+            return "检测到帐号未登录,请登录后重试";
+        }
+        return null;
     }
 
     /**
@@ -439,7 +496,10 @@
     public void showErrorView(String msg, ReloadListener reloadListener) {
         // Error variant: the bad icon, no spinner, and a reload link only when a listener is
         // given.
-        showEmptyView(msg, R.drawable.bad, false, reloadListener);
+        // An empty message would keep the indicator's previous text, possibly a loading text, so a
+        // generic failure text is shown instead.
+        String errorMsg = TextUtils.isEmpty(msg) ? "加载失败,请稍后重试" : msg;
+        showEmptyView(errorMsg, R.drawable.bad, false, reloadListener);
     }
 
     protected void completeRefresh(final String toastMsg, final PullToRefreshListView refreshListView) {
